Refreshing the store's seller-show list while an earlier request is still pending can corrupt it. The late answer to the older request is treated as if it belonged to the fresh list: an old page 3 can land right behind the new page 1, the end of the list can be declared too early, and an old failure can show an error during a healthy refresh. After a refresh, only answers to that refresh and to page loads started after it should affect the rows, the loading state or the messages the user sees.

The adapter keeps one response bean per page in sellerShowList and appends each new page as its answer comes in. That is only right if every answer belongs to the list that is on screen at that moment. Nothing in the callbacks checks this. The only condition they put on an answer before acting on it is that mController is not null.

refreshData breaks the assumption. It calls clear(), builds the parameters for page 1 and sets isLoading to true, without asking whether something is already pending. A page load sent a moment earlier is still on its way, and its listener will run later against whatever list exists by then. Volley normally works several requests in parallel, so the order in which the two answers arrive is not fixed.

Take ten rows per page, a totalRecord of 45 and a totalPages of 5. The user has scrolled far enough that page 3 is pending, and then refreshes. Suppose the new page 1 arrives first, so the list holds one bean and count is 10. The old page 3 now arrives: the present code adds it, count becomes 20, and the row at position 10 shows the first entry of page 3 where the first entry of page 2 belongs. If a fresh page 2 comes in afterwards, it is appended behind page 3.

The last page is worse. If the pending request was for page 5 with its five rows, count becomes 15. The test count >= json.data.totalRecord is 15 >= 45 and false, but json.data.currentPage >= json.data.totalPages is 5 >= 5 and true, so isEndOfList says the list is finished with 15 of 45 rows loaded.

Failures leak across in the same way. When the old page load fails while the refresh is under way, its error listener calls showLoadError and sets isLoading to false, although the refresh is still pending. The user reads an error about a request that no longer matters, and the flag that is meant to hold back further requests is open too early.

Two refreshes in quick succession have a milder form of this. Both ask for page 1, and whichever answer comes last has the final word, even if it is the older one. An older refresh that fails also calls loadedWithError while the newer one may be about to succeed.

The cause is the same each time: an answer carries no sign of which refresh it belongs to. So I give it one. A counter, refreshGeneration, starts at 0 and goes up by one in every refreshData call. Each request keeps the value that was current when it was sent, in a final local that its listeners capture, and a listener acts only if that value still equals the counter. In the example, the old page 3 carries 1 while the counter stands at 2, so it is ignored, count stays at 10, and the fresh page 2 takes its proper place. The old page 5 is dropped by the same comparison, so isEndOfList keeps what the current pages gave it.

I considered having refreshData do nothing while isLoading is true. That would avoid the overlap, but a user who pulls to refresh during a slow page load would get no refresh at all, which is a worse answer than ignoring the old page. Cancelling the pending request is another route. It would mean holding on to the request object and relying on how GsonPostJsonRequest handles cancellation, which I would have to check first. Comparing a number needs nothing from outside the adapter.

Checking the page number alone would not be enough either. An old page 2 that arrives after the new page 1 has exactly the number the list expects next, and yet it was fetched for the list before the refresh. If a fresh page 2 has been requested as well, both would be candidates for the same place. The counter tells them apart, whatever their page numbers are.

The counter goes up in refreshData, next to the clear() call, and not inside clear() itself. If clear() is ever called on its own while a first page is pending, raising the number there would throw that answer away and leave the list empty with nothing on the way. Whether such a caller exists still has to be checked, so I leave the behaviour of a bare clear() as it is, including the fact that a page pending at that moment is still appended afterwards.

The guard must cover the isLoading assignment as well as the list. If an outdated listener cleared the flag before noticing that it is outdated, a row drawn at that moment could send a second request for a page already under way. For this reason the comparison sits in the outermost condition of all four callbacks, together with the null check on mController. Nothing waits forever as a result: refreshData sets isLoading to true for its own request, and the answer or failure of that request sets it back. The description of the flag has to change too, because an outdated request may now still be pending while isLoading is false.

The page load currently sits deep inside the branches of getView, with its two listeners nested further still. It now needs a captured value and a stricter condition in both listeners, so I move it into a private method, requestNextPage, and getView just calls it in the same branch. What happens to a current answer stays the same: the validity check, showLoadError when data is null, the append, the new count, the end test and notifyDataSetChanged keep their order.

Ignored answers are ignored completely, which has a side effect worth knowing. FunctionUtils.isGsonDataVaild receives the controller and probably reports problems to the user, and it no longer runs for an outdated answer. I think that is right, since the newest request most likely meets the same problem and reports it. An ignored refresh also skips its stopSwipeRefreshing call, but refreshData makes that call itself before queueing. Each refresh also calls showLoadingToast, so it should be checked that one outcome is enough to dismiss the toast after two quick refreshes. For the activity, which creates the adapter with itself and a storeId, nothing changes.

A test should hold back answers and deliver them in a chosen order. With page 3 pending, refresh, deliver page 1 and then the old page 3: the row count must stay at 10 and getIsEnd must be false. With the old page 5 in its place, getIsEnd must still be false. An old failure delivered during a refresh must trigger neither showLoadError nor another request. For two refreshes, the first answer must have no effect whether it comes before or after the second. An ordinary run through pages 1, 2 and 3 without a refresh in between must give 10, 20 and 30 rows, as it does today.

@@ -4,7 +4,8 @@
  * next page when a row from the newest page is drawn, no request is pending and the end has not
  * been reached. Pages are kept as whole response beans in request order, and getEntry and getItem
  * map a flat row position onto them. The isLoading flag allows one pending page request at a time,
- * and isEndOfList and isPrompted control the last-page toast.
+ * and isEndOfList and isPrompted control the last-page toast. Answers to requests sent before the
+ * newest refresh are ignored.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -39,10 +40,15 @@
      */
     private boolean isPrompted = false;
     /**
-     * True while a request is pending; getView checks it so that drawing several rows sends only
-     * one request.
+     * True while the newest refresh or a page load sent after it is pending; getView checks it so
+     * that drawing several rows sends only one request. Outdated requests do not count.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest refresh. Each request remembers the value it was sent under, and its
+     * answer is ignored once the two differ.
+     */
+    private int refreshGeneration = 0;
     private SellerShowListSearchModelBean mSellerShowListSearchModelBean;
     private String storeId;
     /**
@@ -79,13 +85,15 @@
         // Clearing first empties the list before the request is sent, so stale rows are not shown
         // during the refresh.
         clear();
+        // From here on, the answers to all requests that are still pending are outdated.
+        final int generation = ++refreshGeneration;
         String params = getGsonRequestParams(1);
         isLoading = true;
         GsonPostJsonRequest<GsonSellerShowListBean> gsonRequest = new GsonPostJsonRequest<>(URLInterface.Companion.getSELLER_SHOW_GET_SELLER_SHOW_SEARCH_LIST(), params, GsonSellerShowListBean.class,
                 new Response.Listener<GsonSellerShowListBean>() {
                     @Override
                     public void onResponse(GsonSellerShowListBean json) {
-                        if (mController != null) {
+                        if (mController != null && generation == refreshGeneration) {
                             mController.stopSwipeRefreshing();
                             isLoading = false;
                             if (FunctionUtils.isGsonDataVaild(json, mController) && json.data != null) {
@@ -113,7 +121,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (mController != null) {
+                        if (mController != null && generation == refreshGeneration) {
                             isLoading = false;
                             mController.loadedWithError();
                         }
@@ -178,49 +186,57 @@
                         isPrompted = true;
                     }
                 } else {
-                    // The flag is set before the request is built so rows drawn while it is
-                    // pending do not request the same page again.
-                    isLoading = true;
-                    String params = getGsonRequestParams(getNextPage());
-                    GsonPostJsonRequest<GsonSellerShowListBean> gsonRequest = new GsonPostJsonRequest<>(URLInterface.Companion.getSELLER_SHOW_GET_SELLER_SHOW_SEARCH_LIST(), params, GsonSellerShowListBean.class,
-                            new Response.Listener<GsonSellerShowListBean>() {
-                                @Override
-                                public void onResponse(GsonSellerShowListBean json) {
-                                    if (mController != null) {
-                                        isLoading = false;
-                                        if (FunctionUtils.isGsonDataVaild(json, mController)) {
-                                            if (json.data == null) {
-                                                mController.showLoadError();
-                                            } else {
-                                                // The new page is appended and count grows by its
-                                                // length, so the flat positions of earlier rows stay
-                                                // the same.
-                                                sellerShowList.add(json);
-                                                count += json.data.list.length;
-                                                isEndOfList = count >= json.data.totalRecord || json.data.currentPage >= json.data.totalPages;
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (mController != null) {
-                                        mController.showLoadError();
-                                        isLoading = false;
-                                    }
+                    requestNextPage();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Requests the page after the newest stored one. If refreshData runs before the answer arrives,
+     * the answer belongs to a list that is gone and is ignored, whether it is a page or an error.
+     */
+    private void requestNextPage() {
+        // The flag is set before the request is built so rows drawn while it is pending do not
+        // request the same page again.
+        isLoading = true;
+        final int generation = refreshGeneration;
+        String params = getGsonRequestParams(getNextPage());
+        GsonPostJsonRequest<GsonSellerShowListBean> gsonRequest = new GsonPostJsonRequest<>(URLInterface.Companion.getSELLER_SHOW_GET_SELLER_SHOW_SEARCH_LIST(), params, GsonSellerShowListBean.class,
+                new Response.Listener<GsonSellerShowListBean>() {
+                    @Override
+                    public void onResponse(GsonSellerShowListBean json) {
+                        if (mController != null && generation == refreshGeneration) {
+                            isLoading = false;
+                            if (FunctionUtils.isGsonDataVaild(json, mController)) {
+                                if (json.data == null) {
+                                    mController.showLoadError();
+                                } else {
+                                    // The new page is appended and count grows by its length, so
+                                    // the flat positions of earlier rows stay the same.
+                                    sellerShowList.add(json);
+                                    count += json.data.list.length;
+                                    isEndOfList = count >= json.data.totalRecord || json.data.currentPage >= json.data.totalPages;
+                                    notifyDataSetChanged();
                                 }
                             }
-                    );
-                    if (mController != null) {
-                        mController.addRequestToRequesrtQueue(gsonRequest);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (mController != null && generation == refreshGeneration) {
+                            mController.showLoadError();
+                            isLoading = false;
+                        }
                     }
                 }
-            }
-        }
-        return ret;
+        );
+        if (mController != null) {
+            mController.addRequestToRequesrtQueue(gsonRequest);
+        }
     }
 
     /**
